The TCP ping batch test claims more than it checks. Its latch of count one shows that endPingTest ran at least once per start. It cannot tell a single end from a double one, and a stray second end can release the next round's wait early. It also ignores HandlerPingResult, so results for unknown ids, or results that arrive after the batch has ended, go unnoticed. It never grows a task's target list between starts, and never runs two tasks at once. The tests should require exactly one end per start, no results after the end, only registered ids, and independent concurrent tasks.

The ping test builds one TcpPingTestSyncTask, registers 100 targets on 127.0.0.1 port 9 with kcpIds 0 to 99, and starts it ten times. Before each start it installs a fresh CountDownLatch of count one in an AtomicReference. The callback's endPingTest counts down whichever latch is current. The test thread waits up to 10 seconds per round and names the round in the failure message. HandlerPingResult has an empty body.

The comment above it says endPingTest is called once for each start, but a latch of one only proves "at least once". Suppose a broken task calls endPingTest twice for one start. If both calls land before the test installs the next latch, the second one counts down a latch that is already zero and nothing notices. If the second call lands after the next latch is installed, it releases round 1 before round 1 has done any work. A hang in round 1 would then pass as a finished round. The current assertions cannot tell either case from a correct task.

The empty HandlerPingResult is the second gap. The task promises, through its callback shape, to report per-target results keyed by the kcpId given to addUrlAddress. Today a result with an id that was never registered would be accepted. So would a result delivered after endPingTest has said the batch is over. For a class whose purpose is to run a batch and then announce its end, a result after the end is a real defect: callers would treat the batch as complete and then get more data.

I want the callback to record its activity instead of only counting down a latch. A small nested recorder class keeps the latch reference and adds three things: an AtomicInteger for how many times endPingTest ran, a concurrent set of every kcpId seen, and an AtomicInteger for results that arrive while a volatile ended flag is set. The callback is written as an anonymous TcpPingTestSyncTask.Callback held in a field, as the present test does. The file only ever instantiates Callback anonymously, so that form works whether it is an interface or an abstract class. Declaring it with implements could fail to compile if it is probably an abstract class.

Each round needs the same steps, so I move them into one static helper. It reads the end count, arms the recorder (clears ended, installs a new latch), starts the task and waits up to 10 seconds. It keeps the original assertTrue with the round label as its message. It then sleeps 200 ms and asserts the end count went up by exactly one and the late-result count is still zero. The sleep gives a duplicate end or a trailing result time to show up. It narrows the window rather than proving absence, but a duplicate end from a racing thread would usually land well inside 200 ms. The original 10 second timeout and the "round N" message survive, so no existing check gets looser.

Here is the double-end case under the old and new checks. A task calls endPingTest twice per start, with the second call a little late. Today round 0 passes, the late call counts down round 1's latch, and all ten rounds pass. With the recorder, round 0's check finds two ends against an expected one. It fails with "round 0 ends" and the counts 1 and 2. For the late-result case, a result for kcpId 3 delivered 50 ms after endPingTest now raises lateResults to 1. The round fails with "round 0 late results", where today it passes silently.

After the ten rounds, a second helper walks the recorded ids and asserts each lies in the half-open range 0 to 100. I don't require every id to appear. Port 9 on loopback is almost certainly closed, and I can't tell from here whether the task reports failed targets through HandlerPingResult or skips them. Requiring presence could turn a valid design into a failure. Requiring that whatever arrives is a registered id holds either way.

Three new cases cover what the single test leaves out. A one-target task, with kcpId 7 run over five rounds, checks the smallest batch. Off-by-one end logic, such as ending only when a counter passes the target count, tends to hang or double-fire there. A growing task registers ten targets, runs a round, adds ids 10 to 99 and runs again. This checks that adding targets after a completed start still leads to exactly one end. Ids from both stages must stay inside 0 to 100. The file already calls addUrlAddress before start, and calling it between starts uses the same method in the same way.

The fourth case runs two tasks side by side with separate recorders. One has ids 0 to 49, the other 100 to 149. Both are armed and started before either is awaited. After both latches release and the same 200 ms settle, each recorder must show one end, no late results, and ids only from its own range. If the task kept its pending state or callback in shared static fields, one batch's results or end would leak into the other. This case would show it as an id from the wrong range or an end count of two.

Threading matters here. The present test blocks the test thread on the latch without advancing the main looper and still expects each round to end. So the callbacks probably come from the task's own worker threads, not from posts to the main looper. That is why the recorder uses atomics, a ConcurrentHashMap key set and a volatile flag, and why the plain Thread.sleep is enough without host.run. If callbacks were posted to the main looper, the original test would already hang, so the new cases add no new assumption about delivery.

One subtlety is the ended flag across rounds. arm clears it before the next start. A result from round N that arrives after round N+1 has been armed is therefore not counted as late. The 200 ms settle before the next arm makes that gap small. Counting it properly would need per-round bookkeeping inside the task, which the test cannot observe. lateResults is cumulative over the task's life, so any late result in any round fails the round where it is seen, or the next one.

The imports gain Set, ConcurrentHashMap and AtomicInteger from the standard library. The existing CountDownLatch, TimeUnit and AtomicReference imports stay. The file header lists "repeated TCP ping batches" among the things driven. I widen it to mention concurrent batches, so the description matches the new side-by-side case. The comment in the rewritten test now says "exactly once" and names the late-result rule, so it no longer claims more than the assertions check.

Nothing else in the file changes. The speed test, update, back key, about and crash tests keep their assertions and helpers. The ping test keeps its name, its 100 targets, its ten rounds and its per-round timeout. It only gains stricter checks, and the new tests run without the per-test host.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric through the server speed test, repeated TCP ping batches, the
+ * Drives the app under Robolectric through the server speed test, repeated and concurrent TCP ping
+ * batches, the
  * update check and its rules, the back key with the VPN off and on, the about screen and recovery
  * from an uncaught exception. Each test uses the per-test host from the fixture. It starts screens
  * with host.start, advances the main looper with host.run or host.runUntil, and reads what the
@@ -50,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Host;
@@ -70,6 +74,63 @@
         host.start(WelcomeActivity.class);
         assertTrue(host.runUntil(30000, () -> until.isInstance(host.current())));
         return host.current();
+    }
+
+    /**
+     * Records what a TcpPingTestSyncTask reports: how many times endPingTest ran, every kcpId
+     * passed to HandlerPingResult, and any result that arrives after the round has ended. Call
+     * arm before each start so the round gets its own latch.
+     */
+    private static final class PingRecorder {
+        final AtomicReference<CountDownLatch> end = new AtomicReference<>(new CountDownLatch(1));
+        final AtomicInteger ends = new AtomicInteger();
+        final AtomicInteger lateResults = new AtomicInteger();
+        final Set<Integer> kcpIds = ConcurrentHashMap.newKeySet();
+        volatile boolean ended;
+
+        final TcpPingTestSyncTask.Callback callback = new TcpPingTestSyncTask.Callback() {
+            @Override
+            public void HandlerPingResult(int kcpId, PingResult pingResult) {
+                kcpIds.add(kcpId);
+                if (ended) {
+                    lateResults.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void endPingTest(boolean isError) {
+                ended = true;
+                ends.incrementAndGet();
+                end.get().countDown();
+            }
+        };
+
+        void arm() {
+            ended = false;
+            end.set(new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * Starts one round and waits up to 10 seconds for it to end, then a further 200 ms so that a
+     * second endPingTest or a late result would be seen. Each failure message names the round.
+     */
+    private static void pingRound(TcpPingTestSyncTask task, PingRecorder rec, String round)
+            throws InterruptedException {
+        int before = rec.ends.get();
+        rec.arm();
+        task.start();
+        assertTrue(round, rec.end.get().await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(round + " ends", before + 1, rec.ends.get());
+        assertEquals(round + " late results", 0, rec.lateResults.get());
+    }
+
+    /** Every kcpId the recorder saw must lie in the range from (inclusive) to to (exclusive). */
+    private static void assertIdsWithin(PingRecorder rec, int from, int to) {
+        for (int id : rec.kcpIds) {
+            assertTrue("kcpId " + id, id >= from && id < to);
+        }
     }
 
     @Test
@@ -100,34 +161,86 @@
 
     @Test
     public void pingOfManyHostsAlwaysEnds() throws Exception {
-        // Checks that endPingTest is called once for each start, even with 100 targets, and that
-        // the same task can be started again after it ends.
+        // Checks that endPingTest is called exactly once for each start, even with 100 targets,
+        // that no result arrives after it, and that the same task can be started again after it
+        // ends.
         TcpPingTestSyncTask task = new TcpPingTestSyncTask();
-        AtomicReference<CountDownLatch> end = new AtomicReference<>();
-        task.setCallback(new TcpPingTestSyncTask.Callback() {
-            @Override
-            public void HandlerPingResult(int kcpId, PingResult pingResult) {
-            }
-
-            @Override
-            public void endPingTest(boolean isError) {
-                // Counts down whichever latch is current at the time of the call; each round
-                // installs its own latch before calling start.
-                end.get().countDown();
-            }
-        });
+        // Each round installs its own latch before calling start, and endPingTest counts down
+        // whichever latch is current at the time of the call.
+        PingRecorder rec = new PingRecorder();
+        task.setCallback(rec.callback);
         // 100 targets share the loopback address and port 9, and each uses the loop index as its
         // kcpId.
         for (int i = 0; i < 100; i++) {
             task.addUrlAddress(i, "127.0.0.1", 9);
         }
         // Ten rounds on one task. Each round must end within 10 seconds, and a failure message
-        // names the round that hung.
+        // names the round that hung or ended twice.
         for (int round = 0; round < 10; round++) {
-            end.set(new CountDownLatch(1));
-            task.start();
-            assertTrue("round " + round, end.get().await(10, TimeUnit.SECONDS));
-        }
+            pingRound(task, rec, "round " + round);
+        }
+        // Every result names one of the kcpIds added above.
+        assertIdsWithin(rec, 0, 100);
+    }
+
+    @Test
+    public void pingOfOneHostEnds() throws Exception {
+        // The smallest batch: one target with kcpId 7, started five times.
+        TcpPingTestSyncTask task = new TcpPingTestSyncTask();
+        PingRecorder rec = new PingRecorder();
+        task.setCallback(rec.callback);
+        task.addUrlAddress(7, "127.0.0.1", 9);
+        for (int round = 0; round < 5; round++) {
+            pingRound(task, rec, "single round " + round);
+        }
+        assertIdsWithin(rec, 7, 8);
+    }
+
+    @Test
+    public void pingEndsAfterTargetsAreAdded() throws Exception {
+        // Ten targets first, then ids 10 to 99 are added after the first round has ended; the
+        // grown batch must still end exactly once.
+        TcpPingTestSyncTask task = new TcpPingTestSyncTask();
+        PingRecorder rec = new PingRecorder();
+        task.setCallback(rec.callback);
+        for (int i = 0; i < 10; i++) {
+            task.addUrlAddress(i, "127.0.0.1", 9);
+        }
+        pingRound(task, rec, "first batch");
+        for (int i = 10; i < 100; i++) {
+            task.addUrlAddress(i, "127.0.0.1", 9);
+        }
+        pingRound(task, rec, "grown batch");
+        assertIdsWithin(rec, 0, 100);
+    }
+
+    @Test
+    public void pingTasksSideBySideKeepTheirOwnResults() throws Exception {
+        // Two tasks run at once with ids 0 to 49 and 100 to 149. Each must end once and report
+        // only its own ids.
+        TcpPingTestSyncTask first = new TcpPingTestSyncTask();
+        TcpPingTestSyncTask second = new TcpPingTestSyncTask();
+        PingRecorder a = new PingRecorder();
+        PingRecorder b = new PingRecorder();
+        first.setCallback(a.callback);
+        second.setCallback(b.callback);
+        for (int i = 0; i < 50; i++) {
+            first.addUrlAddress(i, "127.0.0.1", 9);
+            second.addUrlAddress(100 + i, "127.0.0.1", 9);
+        }
+        a.arm();
+        b.arm();
+        first.start();
+        second.start();
+        assertTrue("first", a.end.get().await(10, TimeUnit.SECONDS));
+        assertTrue("second", b.end.get().await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, a.ends.get());
+        assertEquals(1, b.ends.get());
+        assertEquals(0, a.lateResults.get());
+        assertEquals(0, b.lateResults.get());
+        assertIdsWithin(a, 0, 50);
+        assertIdsWithin(b, 100, 150);
     }
 
     /**
